Pin, visibility and delete actions in PostsViewModel run independently, so two quick taps overlap. Opposite requests for one post can finish in either order, the first to finish clears the loading state while another is still running, and every success reloads the list. Actions should reach the server one at a time in the order they were made, with loading shown until the last finishes, then one reload and one updated message. A waiting action overridden by a newer one of the same kind for that post, or aimed at a post just deleted, should not be sent. If several fail, report the latest failure. A single action should behave as today.

Each row action currently owns its whole lifecycle. onPostPin, onPostUnpin, onMakePublic and onMakePrivate each start a coroutine with async and call handlePin or handleMakePublic, and confirmDeletePost repeats the same body inline. That body posts Loading, awaits one use case, posts Loaded and passes the result to handlePostEditingResult. For one action in isolation this is correct. Nothing relates one action to another, though, and a user can easily tap a second row action before the first request returns.

The most serious consequence is ordering. Suppose the user pins post 7 and then unpins it at once. The present code starts two coroutines, one awaiting pinPost(7, 1) and the other awaiting pinPost(7, 0), and neither waits for the other. If the request with flag 1 is handled last, the post ends up pinned although the user's last action was to unpin it. The same can happen with makePostPublic, where the wrong final value decides whether a post is public.

The second consequence is the loading state. In the same example uiState receives Loading twice, and then Loaded as soon as either call returns. The view therefore sees a finished state while the other request is still in progress. Each success also calls refreshContent and posts ShowUpdatedMessage, so two successful taps ask for two reloads, and the first reload may read the list before the second change has been applied.

I want the edits to share one queue. An edit becomes a small value, PostEdit, with the variants Pin, Visibility and Delete, each carrying the post id and, where needed, the existing integer flag. The call that finds no run in progress starts one, and later calls only add to the queue. The run takes one edit at a time, awaits it, and publishes the outcome only when the queue is empty.

Disabling row actions while a request is in progress would be simpler, but it would discard taps, and the listener methods give the row no way to learn that its tap was ignored. Cancelling the running request when a newer one arrives is no better, because a cancelled call may already have reached the server. Queueing keeps the user's intent and needs no change in PostsListener or in the fragment that calls confirmDeletePost.

Queueing has to happen outside the coroutine. If the edit were added inside async, its position would depend on when asyncContext schedules that coroutine. submitPostEdit therefore calls enqueuePostEdit first and starts async afterwards, so queue order is call order. It still returns whatever async returns, which keeps the return types of the listener overrides as they are. confirmDeletePost passes null when selectedPostId is null, and a null edit queues nothing and starts no run, so confirming without a selection still does nothing.

asyncContext is probably the main dispatcher, but it is a constructor argument, so I do not want correctness to depend on that. The queue and the isEditing flag are only touched inside synchronized(pendingEdits). The delicate moment is the end of a run. If isEditing were cleared first and Loaded posted later, a new run could post Loading in between and have it overwritten. nextPostEdit therefore clears the flag and publishes the outcome under the same lock in which it finds the queue empty.

A strictly serial queue could become slow when someone toggles a row repeatedly, so a waiting edit is replaced when a newer one of the same kind arrives for the same post. Say makePostPublic(7, 1) is running, and the user then chooses private, public and private again. Today that produces four overlapping calls. With the queue, only the last choice is still waiting when the first call returns, so the use case is called with 1 and then with 0. Edits for other posts, and edits of another kind, are left alone.

Deletion needs its own rule. If deletePost(7) succeeds and a pin for 7 is still waiting, sending the pin can only be useless or fail. The run therefore remembers the ids it has deleted and skips later edits for them. I check this when the edit is taken from the queue rather than when it is added, because the deletion may fail, and in that case the pin is still meaningful and should be sent. The same check means that a second confirmation for the same post during the run does not repeat a deletion that has succeeded.

For the outcome, finishPostEdits posts Loaded, then reloads and posts ShowUpdatedMessage once if at least one edit succeeded, and then reports the most recent failure through handleApiError. A single successful pin still gives Loading, Loaded, one refreshContent and one ShowUpdatedMessage. A single failed pin still gives Loading, Loaded and then Error, with no reload. For a lone edit, the sequence of posted values is therefore the one we have today.

A mixed run deserves attention. When one edit succeeds and another fails, both the reload and the Error state are correct, but the reload posts its own states to uiState soon afterwards and may replace the Error. That risk already exists today when a success and a failure overlap, so I accept it here. Holding the error back until the reload has finished would tie editing to paging, and that is a separate decision. Page loads that finish during a run can likewise still post Loaded, because I am only coordinating edits with one another.

The queue introduces one new failure mode. If a use case throws instead of returning Result.Failure, today only that coroutine is affected, whereas a shared flag left at true would block every later edit. The run therefore catches the throwable, clears the waiting edits, resets isEditing and rethrows. This covers cancellation too. Dropping the waiting edits seems safer than letting them run later, when some unrelated tap would trigger them. Returned failures do not take this path, so the edits behind a returned failure still run.

The surrounding comments need to follow. The class overview says that each action posts its own Loading and Loaded, the pin comment names handlePin, and the comment above handlePostEditingResult says that every edit action ends there. All three would be wrong once the functions are replaced, so they change together with the code. The visibility comment about 1 and 0 still holds, and so does the confirmDeletePost comment about sharing the same sequence.

Tests should use a use case that can be held open. They should pin down that pinPost(7, 0) is not called until pinPost(7, 1) has returned, that Loaded appears once after both, and that ShowUpdatedMessage is posted once. Further cases should cover replacement of a waiting toggle, a pin skipped after a successful delete but sent after a failed one, and an edit that works after an earlier use case has thrown. The single success and single failure sequences also need a test, because existing screens probably depend on them.

@@ -2,8 +2,9 @@
  * Drives a paged list of posts and the actions a user can take on them, publishing results through
  * LiveData streams that the screen observes. On ON_CREATE it builds a LivePagedList whose data
  * source factory reads configuration.type, so configuration must be assigned before the first
- * load. Paging callbacks feed uiState. Pin, visibility and delete actions post Loading, await a
- * use case, post Loaded, then either invalidate the data source to reload or post an Error state.
+ * load. Paging callbacks feed uiState. Pin, visibility and delete actions run one at a time in
+ * call order: a run posts Loading, awaits a use case per action and posts Loaded after the last
+ * one, then invalidates the data source to reload, posts an Error state, or does both.
  * Deleting takes two calls: onDeletePost stores the id and asks for confirmation, and
  * confirmDeletePost acts on it.
  */
@@ -41,6 +42,7 @@
 import com.midetec.profile.domain.usecase.IsSubscriptionBundleActive
 import com.midetec.user.domain.model.UserAccount
 import com.midetec.user.domain.usecase.GetUserAccount
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -80,6 +82,12 @@
      * Set by onDeletePost and read by confirmDeletePost; while null, confirming does nothing.
      */
     private var selectedPostId: Long? = null
+    /**
+     * Edits waiting for the one in progress. Both this queue and isEditing are accessed only while
+     * holding the queue's lock.
+     */
+    private val pendingEdits = ArrayDeque<PostEdit>()
+    private var isEditing = false
     /**
      * Null until onCreate has built it, and refreshContent does nothing in that window.
      */
@@ -290,15 +298,13 @@
     }
 
     /**
-     * Pinning and unpinning share handlePin and differ only in the flag, 1 or 0.
-     */
-    override fun onPostPin(postId: Long) = async {
-        handlePin(postId, TRUE_VALUE)
-    }
-
-    override fun onPostUnpin(postId: Long) = async {
-        handlePin(postId, FALSE_VALUE)
-    }
+     * Pinning and unpinning submit the same kind of edit and differ only in the flag, 1 or 0.
+     */
+    override fun onPostPin(postId: Long) =
+        submitPostEdit(PostEdit.Pin(postId, TRUE_VALUE))
+
+    override fun onPostUnpin(postId: Long) =
+        submitPostEdit(PostEdit.Pin(postId, FALSE_VALUE))
 
     /**
      * The menu treats a free post as public by copying isFree into isPublic.
@@ -312,29 +318,92 @@
     /**
      * Visibility changes go through makePostPublic with 1 for public and 0 for private.
      */
-    override fun onMakePublic(postId: Long) = async {
-        handleMakePublic(postId, TRUE_VALUE)
-    }
-
-    override fun onMakePrivate(postId: Long) = async {
-        handleMakePublic(postId, FALSE_VALUE)
-    }
-
-    private suspend fun handlePin(postId: Long, isPin: Int) {
+    override fun onMakePublic(postId: Long) =
+        submitPostEdit(PostEdit.Visibility(postId, TRUE_VALUE))
+
+    override fun onMakePrivate(postId: Long) =
+        submitPostEdit(PostEdit.Visibility(postId, FALSE_VALUE))
+
+    /**
+     * Queues the edit before the coroutine starts, so edits keep the order of the calls. Only a
+     * call that finds no run in progress starts one, and a null edit does nothing.
+     */
+    private fun submitPostEdit(edit: PostEdit?) = enqueuePostEdit(edit).let { startsRun ->
+        async {
+            if (startsRun) {
+                runPostEdits()
+            }
+        }
+    }
+
+    private fun enqueuePostEdit(edit: PostEdit?): Boolean {
+        if (edit == null) return false
+        return synchronized(pendingEdits) {
+            // A newer edit of the same kind for the same post makes the waiting one pointless.
+            pendingEdits.removeAll { it.postId == edit.postId && it::class == edit::class }
+            pendingEdits.add(edit)
+            val startsRun = !isEditing
+            isEditing = true
+            startsRun
+        }
+    }
+
+    private suspend fun runPostEdits() {
         _uiState.postValue(UiState.Loading())
-        val result = await { pinPost(postId, isPin) }
-        // Loaded is posted before the result is examined, so on failure the Error state from
-        // handlePostEditingResult replaces it.
-        _uiState.postValue(UiState.Loaded)
-        handlePostEditingResult(result)
-    }
-
-    private suspend fun handleMakePublic(postId: Long, free: Int) {
-        _uiState.postValue(UiState.Loading())
-        val result = await { makePostPublic(postId, free) }
-        _uiState.postValue(UiState.Loaded)
-        handlePostEditingResult(result)
-    }
+        val outcome = PostEditOutcome()
+        try {
+            var edit = nextPostEdit(outcome)
+            while (edit != null) {
+                // A post deleted earlier in this run can no longer be edited.
+                if (edit.postId !in outcome.deletedPostIds) {
+                    val result = applyPostEdit(edit)
+                    when (result) {
+                        is Result.Success -> {
+                            outcome.isAnyApplied = true
+                            if (edit is PostEdit.Delete) {
+                                outcome.deletedPostIds.add(edit.postId)
+                            }
+                        }
+                        is Result.Failure -> {
+                            outcome.lastError = result.error
+                        }
+                    }
+                }
+                edit = nextPostEdit(outcome)
+            }
+        } catch (throwable: Throwable) {
+            // Without this reset, isEditing would stay true and block every later edit.
+            abandonPostEdits()
+            throw throwable
+        }
+    }
+
+    /**
+     * Ends the run under the same lock that finds the queue empty, so the Loading of a following
+     * run cannot be overwritten by the Loaded of this one.
+     */
+    private fun nextPostEdit(outcome: PostEditOutcome): PostEdit? = synchronized(pendingEdits) {
+        val next: PostEdit? = pendingEdits.poll()
+        if (next == null) {
+            isEditing = false
+            finishPostEdits(outcome)
+        }
+        next
+    }
+
+    private fun abandonPostEdits() {
+        synchronized(pendingEdits) {
+            pendingEdits.clear()
+            isEditing = false
+        }
+    }
+
+    private suspend fun applyPostEdit(edit: PostEdit): Result<ApiError, Unit> =
+        when (edit) {
+            is PostEdit.Pin -> await { pinPost(edit.postId, edit.isPin) }
+            is PostEdit.Visibility -> await { makePostPublic(edit.postId, edit.free) }
+            is PostEdit.Delete -> await { deletePost(edit.postId) }
+        }
 
     override fun onDeletePost(postId: Long) {
         selectedPostId = postId
@@ -345,14 +414,8 @@
      * Acts on the id saved by the last onDeletePost. It follows the same Loading, call, Loaded and
      * result sequence as pin and visibility changes.
      */
-    fun confirmDeletePost() = async {
-        selectedPostId?.let { postId ->
-            _uiState.postValue(UiState.Loading())
-            val result = await { deletePost(postId) }
-            _uiState.postValue(UiState.Loaded)
-            handlePostEditingResult(result)
-        }
-    }
+    fun confirmDeletePost() =
+        submitPostEdit(selectedPostId?.let { postId -> PostEdit.Delete(postId) })
 
     override fun onPostEdit(postItem: PagedPostItem) {
         _action.postValue(PostsViewModelContent.Action.EditPost(postItem))
@@ -383,19 +446,16 @@
     }
 
     /**
-     * On success the list is invalidated so the change shows after a reload, and a message action
-     * is posted. Every edit action ends here.
-     */
-    private fun handlePostEditingResult(result: Result<ApiError, Unit>) {
-        when (result) {
-            is Result.Success -> {
-                refreshContent()
-                _action.postValue(PostsViewModelContent.Action.ShowUpdatedMessage)
-            }
-            is Result.Failure -> {
-                handleApiError(result.error)
-            }
-        }
+     * Every run of edits ends here. If any edit succeeded, the list is invalidated once and one
+     * message action is posted. Loaded comes first, so the Error state of a failure replaces it.
+     */
+    private fun finishPostEdits(outcome: PostEditOutcome) {
+        _uiState.postValue(UiState.Loaded)
+        if (outcome.isAnyApplied) {
+            refreshContent()
+            _action.postValue(PostsViewModelContent.Action.ShowUpdatedMessage)
+        }
+        outcome.lastError?.let { error -> handleApiError(error) }
     }
 
     /**
@@ -409,6 +469,26 @@
             }
             else -> onError(null)
         }
+    }
+
+    /**
+     * One requested change to a post, holding the arguments for its use case.
+     */
+    private sealed class PostEdit {
+        abstract val postId: Long
+
+        data class Pin(override val postId: Long, val isPin: Int) : PostEdit()
+        data class Visibility(override val postId: Long, val free: Int) : PostEdit()
+        data class Delete(override val postId: Long) : PostEdit()
+    }
+
+    /**
+     * Collects what happened during one run of edits until finishPostEdits publishes it.
+     */
+    private class PostEditOutcome {
+        val deletedPostIds = mutableSetOf<Long>()
+        var isAnyApplied = false
+        var lastError: ApiError? = null
     }
 
     companion object {
